The calendar checkbox in the calendar visit row cannot be restored from the item. Binding sets only the favorite box, so the calendar box shows whatever the view last held. A recycled or freshly inflated row can therefore show a tick that is wrong for its visit, or lose a correct one.

Let callers optionally say whether the visit is already in the calendar. The row should then show that state on every bind, and a list update that changes it should refresh the row. Callers that give only the favorite state must keep today's behaviour.

The row has two checkboxes, but the item describes only one of them. CalendarVisitItem takes a single favoriteChecked value, and bind passes it to favoriteButton through setCheckedSilently. The comment in bind says outright that the calendar box is not reset when a holder is rebound. The state of that box therefore lives only in the view, and a view in a RecyclerView is not a reliable place for it, because holders are reused and replaced.

Take a holder whose calendar box is ticked, and bind CalendarVisitItem(false) to it. Under the present lines the favorite box becomes unticked and the calendar box stays ticked, whether or not this visit is in the calendar. The opposite case is just as wrong: if the row gets a newly inflated holder, a box that the user ticked earlier probably comes back unticked. The caller cannot correct either case, because the item has no place for the value.

The direct solution is a second constructor value, calendarChecked, which bind applies in the same way as the favorite one. I make it a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but then every existing CalendarVisitItem(favoriteChecked) would start to untick the calendar box on each bind. That would be a visible change for callers who never asked for it. With null meaning that the state is unknown, bind skips the calendar box, and those callers get exactly what they get today.

A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java call site would lose the one-argument constructor. I do not know whether any caller is written in Java, so I put @JvmOverloads on the constructor. It costs one annotation and keeps the one-argument form for both languages. The new parameter goes last, so positional calls keep their meaning.

The calendar box has to be set with setCheckedSilently and not through the ordinary checked property. The file's header comment says that every checked change is forwarded to ClickListener, so an ordinary assignment during bind could reach onCalendarVisitItemCalendarButtonClicked as if the user had tapped the box. For a calendar action that would be worse than a wrong tick, since the caller probably reacts by adding or removing an event. The favorite box already avoids this problem with the silent call, and the calendar box should follow it.

Setting the value in bind is not enough on its own. areContentsTheSame compares only favoriteChecked, on the stated ground that bind uses nothing else, and that ground no longer holds. Suppose the old item has favoriteChecked true and calendarChecked false, and the new one has both true. Comparing only the favorite values gives true, so the diff would see no change and the row would keep its unticked box. Comparing both values gives false, so the row is rebound and the tick appears. Two items built with only a favorite value both hold null for the calendar, so their comparison gives the same result as before.

Two limits remain, and both belong in the comments. An item without a calendar state still leaves the box alone, so it can inherit a tick from the previous use of the holder; a caller who wants a definite unticked box has to pass false. The item is also immutable, so a tap changes the view and notifies the listener but does not update calendarChecked. If the caller does not replace the item after the tap, the next bind puts the old value back. That is how the favorite box works already, but it becomes new behaviour for the calendar box once a caller opts in, so I describe it on ClickListener.

The header comment and the comments in bind and areContentsTheSame all describe the favorite state as the only one restored. They would become false, so they have to change together with the code.

Tests should bind an item with calendarChecked false to a holder with a ticked calendar box and expect it unticked, then do the same with true and an unticked box. Neither bind may call the listener. A third case should bind an item with only a favorite value and expect the calendar box to keep its state in both positions. For areContentsTheSame, the tests should cover equal pairs, pairs that differ only in the calendar value, and a change from null to false, which must count as different because bind treats those two values differently.

@@ -1,8 +1,9 @@
 /*
  * A list row with a calendar checkbox and a favorite checkbox, each paired with an underlined
  * label. Click wiring is set up once in the ViewHolder's init, and every checked change is
- * forwarded to ClickListener. bind only restores the favorite state, through setCheckedSilently,
- * so the calendar box keeps whatever state the view already has.
+ * forwarded to ClickListener. bind restores the favorite state, and also the calendar state when
+ * the item carries one, both through setCheckedSilently. With an item that has no calendar state,
+ * the calendar box keeps whatever state the view already has.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -16,10 +17,24 @@
 import se.cyvotro.guide.ui.recyclerview.RecyclerViewItem
 import se.cyvotro.guide.ui.underline
 
-class CalendarVisitItem(
-    private val favoriteChecked: Boolean
+/**
+ * favoriteChecked is the state that the favorite box gets on every bind.
+ *
+ * calendarChecked is the state that the calendar box gets on every bind. null means that the
+ * state is unknown: bind then leaves the calendar box alone, and a reused holder can still show
+ * the state from its previous use. Pass false to get a box that is reliably unchecked.
+ */
+class CalendarVisitItem @JvmOverloads constructor(
+    private val favoriteChecked: Boolean,
+    private val calendarChecked: Boolean? = null
 ) : RecyclerViewItem, Diffable, Decorable {
 
+    /**
+     * Receives the checked changes of the two boxes.
+     *
+     * The item is immutable, so a change made by the user is not stored in it. To keep the new
+     * state when the row is bound again, replace the item with one that carries that state.
+     */
     interface ClickListener {
         fun onCalendarVisitItemCalendarButtonClicked(checked: Boolean)
         fun onCalendarVisitItemFavoriteButtonClicked(checked: Boolean)
@@ -49,9 +64,14 @@
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
         val vh = viewHolder as ViewHolder
 
-        // Only the favorite box is driven by item state; the calendar box is not reset when a
-        // holder is rebound.
+        // Restoring a state is not a click, so both boxes are set silently.
         vh.favoriteButton.setCheckedSilently(favoriteChecked)
+
+        // An unknown calendar state must not uncheck the box, since the view may still hold a
+        // choice that the user made.
+        if (calendarChecked != null) {
+            vh.calendarButton.setCheckedSilently(calendarChecked)
+        }
     }
 
     /**
@@ -64,8 +84,10 @@
     override fun areContentsTheSame(other: Any): Boolean {
         other as CalendarVisitItem
 
-        // favoriteChecked is the only value bind uses, so it is the only field compared.
-        return favoriteChecked == other.favoriteChecked
+        // bind uses both values, so both are compared. A calendar state that changes, or that
+        // becomes known, has to cause a rebind; otherwise the box would keep its old state.
+        return favoriteChecked == other.favoriteChecked &&
+            calendarChecked == other.calendarChecked
     }
 
     override fun getLayout(): Int {
